The tips dialog can only drop its title: passing -1 to setTipsTitle hides it, and a later string resource id brings it back. The allow button, the pass button and the tips line have no such option. Their setters treat -1 as a resource id, which fails at lookup. A plain notice that needs one button therefore still shows two.

Let setAllowContent, setPassContent and setTipsContent1 follow the title's convention, including showing the element again when a real string id arrives. Callers should also have a readable name for the hiding value. Calls with ordinary string ids must keep working.

The four text setters of this dialog take an Int that is a string resource id, but only setTipsTitle gives one value a special meaning. It compares its argument with -1, sets dialogTitleTv to GONE on a match, and otherwise makes the view visible and sets the text. setAllowContent, setPassContent and setTipsContent1 hand their argument straight to setText. A caller who knows the title's rule would reasonably expect it to hold for the other three, and it does not.

The practical need is a dialog with a single button. A message such as a wrong or expired verification code only has to be acknowledged, and AreaActivity does show texts of that kind through setTipsContent1. For such a message a second button offers a choice that means nothing. The pass button's setter can change its label but cannot take the button away, so the caller has no way to ask for one button there.

Take setPassContent(-1) as an example. Today it runs binding.passBtn.setText(-1), Android looks up a string resource with id -1, finds none and throws Resources.NotFoundException. With the shared rule, the same call sets passBtn to GONE and never touches the resources. For setTipsTitle(-1) the result is the same before and after: dialogTitleTv becomes GONE. Since -1 can only fail in the three other setters today, giving it a meaning there takes nothing away from a working call.

I considered separate Boolean setters for the visibility of each button. They would add a second way to hide something next to the one setTipsTitle already has, and a caller could then set a label on a button that stays hidden. Extending the existing convention keeps label and visibility in one call. The branch from setTipsTitle moves into a private helper, setTextOrHide, which takes a TextView. A Button is a TextView, so all four setters can use it and the rule is written only once.

The bare -1 is acceptable inside one method, but it reads badly at four call sites, so I give it the public name TEXT_HIDDEN in a companion object. Its value stays -1, which means that any caller already passing the literal to setTipsTitle gets the same result. The method names and parameter types do not change either, so existing calls compile as they are.

Restoring matters as much as hiding, because one dialog instance can serve several messages. DeviceBaseActivity and AreaActivity both keep theirs in a lazy property. If one message hides the pass button and the next calls setPassContent with a real id, the helper has to set VISIBLE again before setting the text. A caller that hides the button and then sets only the tips line for the next message still gets one button, which is how the title already behaves. A hidden view also keeps its old text, which does no harm because showing it through its setter always sets a new one.

A normal id now sets VISIBLE in three setters that did not touch visibility before. That makes no difference as long as the layout starts with these views visible, which is probably the case but should be checked in the layout file. I would check there too how the remaining button fills the row once the other is GONE. Hiding both buttons is possible, and I do not block it: the caller then has to close the dialog in some other way, and the helper is not the place to judge that.

A test should call each of the four setters with TEXT_HIDDEN and expect GONE without an exception, then call it with a real string id and expect VISIBLE and the matching text. It should also check that hiding passBtn leaves allowBtn visible, since the helper only acts on the view it receives. One assertion that setTipsTitle(-1), written with the literal, still hides the title would protect older callers if someone later changed the constant's value.

@@ -93,6 +93,21 @@
         binding.apply {
             allowBtn.setOnClickListener(this@SimpleTipsDialog)
             passBtn.setOnClickListener(this@SimpleTipsDialog)
+        }
+    }
+
+    /**
+     * 设置控件文字内容，传入 TEXT_HIDDEN 时隐藏控件
+     *
+     * */
+    private fun setTextOrHide(textView: TextView, resId: Int) {
+        // TEXT_HIDDEN is never looked up as a resource. Any other value is a string resource id
+        // and also makes a previously hidden view visible again.
+        if (resId == TEXT_HIDDEN) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.setText(resId)
         }
     }
 
@@ -129,9 +144,11 @@
     /**
      * 设置确定按键文字内容
      *
+     * 传入 TEXT_HIDDEN 时隐藏该按键
+     *
      * */
     fun setAllowContent(str: Int) {
-        binding.allowBtn.setText(str)
+        setTextOrHide(binding.allowBtn, str)
     }
 
     /**
@@ -145,32 +162,40 @@
     /**
      * 设置另一个按键文字内容
      *
+     * 传入 TEXT_HIDDEN 时隐藏该按键，弹窗只保留确定按键
+     *
      * */
     fun setPassContent(str: Int) {
-        binding.passBtn.setText(str)
+        setTextOrHide(binding.passBtn, str)
     }
 
     /**
      * 设置提示第一列文字内容
      *
+     * 传入 TEXT_HIDDEN 时隐藏该文字
+     *
      * */
     fun setTipsContent1(tipsContent: Int) {
-        // tipsContent is a string resource id, not a number to display.
-        binding.tips1Tv.setText(tipsContent)
+        // tipsContent is a string resource id or TEXT_HIDDEN, not a number to display.
+        setTextOrHide(binding.tips1Tv, tipsContent)
     }
 
     /**
      * 设置弹窗提示标题
      *
+     * 传入 TEXT_HIDDEN 时隐藏标题
+     *
      * */
     fun setTipsTitle(tipsTitle: Int) {
-        // -1 hides the title. Any other value is a string resource id and makes the title visible
-        // again, so setTipsTitle(-1) followed by setTipsTitle(id) restores it.
-        if (tipsTitle == -1) {
-            binding.dialogTitleTv.visibility = View.GONE
-        } else {
-            binding.dialogTitleTv.visibility = View.VISIBLE
-            binding.dialogTitleTv.setText(tipsTitle)
-        }
+        setTextOrHide(binding.dialogTitleTv, tipsTitle)
+    }
+
+    companion object {
+        /**
+         * 传给文字设置方法时隐藏对应控件，不是字符串资源 id
+         *
+         * */
+        // Callers may also pass the literal -1, so the value must not change.
+        const val TEXT_HIDDEN = -1
     }
 }
